The diseases screen can only open a document in a PDF viewer. A user who wants to pass a disease document to someone else has to find the copy in Downloads with a file manager and attach it by hand. Holding down a row's view button should offer the document to other apps, such as mail or chat, through the system share sheet. Tapping must still open the viewer exactly as it does now. A failed share should say so in its own message, and the screen should hint once that sharing exists.

Today the only action on a row is the tap on its view button. The click listener set in onBindViewHolder calls getPdfFileName with the row position to get a raw resource id, then calls openPDFFiles with that id and the row's PDF name. openPDFFiles does everything in one try block. It copies the raw resource into Downloads as the PDF name plus ".pdf", turns that file into a content URI with FileProvider.getUriForFile under the "com.ralvoria.spera.provider" authority, and starts an ACTION_VIEW intent carrying a read grant. Any exception ends in the toast "Cannot open due to some issues".

So the app already does the hard part of sharing. It has a copied file in a provider-covered directory and a content URI other apps may read. It only ever hands that URI to a viewer. No long-click listener is set on the view button. A long press probably ends as an ordinary tap when the finger lifts, so it opens the viewer too. Nothing reaches ACTION_SEND.

I want a long press on the same button to share the document, and the tap to stay as it is. A separate share button in each row would need a change to the row layout, and the row's views are looked up by id in ProductViewHolder. A long press needs nothing outside this class and leaves the row's look alone. An options menu does not fit either: the screen draws its own navigation bar from a fragment, and sharing belongs to one row, not to the whole screen.

To avoid writing the copy and URI steps twice, I split them out of openPDFFiles into a private helper, preparePdfUri. It copies the raw resource to Downloads, builds the file and returns the content URI from getUriForFile. It declares IOException for copyFile. The other failures are runtime exceptions and pass through unchanged. These are a missing resource when the id is 0, and the IllegalArgumentException getUriForFile raises for a path the provider does not cover. The helper catches nothing itself, so each caller keeps its own toast.

openPDFFiles then calls the helper inside its existing try and builds the same ACTION_VIEW intent. It keeps FLAG_ACTIVITY_CLEAR_TOP, the "application/pdf" type, the read grant and the same toast text. A tap behaves exactly as before, including which file is written and what happens on failure.

The new sharePDFFile takes the resource id, the PDF name and the disease name. It calls the same helper, then builds an ACTION_SEND intent of type "application/pdf" with the URI in EXTRA_STREAM and the disease name in EXTRA_SUBJECT, so a mail client gets a sensible subject. It also adds FLAG_GRANT_READ_URI_PERMISSION. The receiver reads through this app's provider just as the viewer does, and without the grant it would get a security error when it opens the stream. I start it through Intent.createChooser, titled "Share " plus the file name, so the user picks the target every time and no default app is remembered. On recent platform versions the stream extra is probably moved into the intent's clip data when the activity starts, which lets the grant reach the picked app through the chooser. That still needs checking on the oldest version the app supports.

sharePDFFile catches every exception, like openPDFFiles, but shows "Cannot share due to some issues". A shared toast would tell a user who long-pressed that something could not be opened, which is wrong and confusing. createChooser always has itself as a target, so the case of no app able to take the file shows up as an empty chooser. It does not reach the catch.

In onBindViewHolder the long-click listener goes right after the click listener. It uses the same final position and the same list entry, so both gestures pick the same raw resource and the same output file name. The long press changes only what happens to the copied file. onLongClick returns true, so the gesture is consumed and the tap action does not also fire when the finger lifts. Without that, a long press would open the viewer behind the share sheet. Like the click listener, a fresh long-click listener replaces the old one on each bind, so a recycled row view shares the document for the row it now shows. I update the comment above the listeners to say this about both.

A gesture nobody knows about is worth little, so onPostExecute shows a short toast once in its success branch, after the adapter and divider are attached. It appears only when modelSperaDiseasesList is not empty. An empty list has no button to press, and a tip about one would be noise. The failure branch keeps its toast and dialog unchanged.

Take the third JSON entry, at position 2, with PDF name "Malaria". Under the present lines, a tap copies R.raw.doc_03 to Downloads/Malaria.pdf and opens it in a viewer. A long press probably does the same once the finger lifts. Under the new lines a tap still does exactly that. A long press copies R.raw.doc_03 to the same Downloads/Malaria.pdf, overwriting it as a tap would, and opens the chooser titled "Share Malaria.pdf" with the disease name as the subject.

Now take a 40th entry, at position 39. getPdfFileName returns 0, since its chain stops at position 35. Today a tap makes openRawResource(0) throw, and the user sees "Cannot open due to some issues". Under the new lines the tap shows the same message. A long press fails in the helper in the same way, but now shows "Cannot share due to some issues", so the user knows which action failed.

Callers outside the class are unaffected. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No public member changes its signature. preparePdfUri and sharePDFFile are private, and DiseasesAdapter's constructor is unchanged. The JSON format, the provider authority and the Downloads file naming are untouched, so nothing stored or configured elsewhere changes.

Comments that the new behaviour would make false need fixing. The header comment describes only the tap. The dirpicture comment says a failed getUriForFile makes openPDFFiles show its toast. The openPDFFiles javadoc describes the copy that has moved into the helper. The adapter javadoc says the button only opens the PDF. Each gets brought in line.

A Robolectric test should perform a long click on the first row's view button and check two things. The next started activity should be a chooser whose wrapped intent is ACTION_SEND with type "application/pdf", a content URI in EXTRA_STREAM, the disease name as subject and the read-grant flag. No ACTION_VIEW intent should have been started. A second case should tap the same button and still find the ACTION_VIEW intent as today. A third should long-press a row past position 35, if the asset has one, and expect the share toast rather than the open toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of diseases read from a bundled JSON asset. When a row's view button is tapped, it
  * copies a matching raw PDF resource into the public Downloads directory and opens it in an
- * external PDF viewer through a FileProvider URI. onCreate asks for write-storage permission on
+ * external PDF viewer through a FileProvider URI. A long press on the same button copies the PDF
+ * the same way and hands it to the system share sheet, so it can be sent by mail or chat.
+ * onCreate asks for write-storage permission on
  * API 23 and up, adds the navigation and footer fragments, then starts an AsyncTask that parses
  * the asset off the main thread into modelSperaDiseasesList. The RecyclerView and adapter are
  * built over that same list only when the task finishes. A row's position picks the raw resource,
@@ -69,8 +71,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Resolved once when the activity is constructed. getUriForFile needs the provider's
-     * configured paths to cover this directory, otherwise it throws and openPDFFiles shows its
-     * toast.
+     * configured paths to cover this directory, otherwise it throws and openPDFFiles or
+     * sharePDFFile shows its toast.
      */
     File dirpicture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
@@ -193,24 +195,32 @@
 
 
     /**
-     * Copies the raw resource to Downloads/<filename>.pdf, replacing any file of that name, then
-     * opens it by content URI. Any exception is caught and ends in the toast. This covers a
-     * resource id of 0 from getPdfFileName, a path the provider does not cover, and no app able to
-     * view PDFs.
+     * Copies the raw resource to Downloads/<filename>.pdf, replacing any file of that name, and
+     * returns a content URI for it. Nothing is caught here: a resource id of 0 from
+     * getPdfFileName, a read or write error and a path the provider does not cover all reach the
+     * caller, which shows its own toast.
+     */
+    private Uri preparePdfUri(final int pdf_name, String filename) throws IOException {
+        copyFile(this.getResources().openRawResource(pdf_name),
+                new FileOutputStream(new File(dirpicture, filename + ".pdf")));
+
+        File pdfFile = new File(dirpicture, filename + ".pdf");
+        // The authority string must match the FileProvider declared for the app, or this call
+        // throws.
+        return FileProvider.getUriForFile(this,
+                "com.ralvoria.spera.provider",
+                pdfFile);
+    }
+
+    /**
+     * Copies the PDF through preparePdfUri, then opens it by content URI. Any exception is caught
+     * and ends in the toast. This covers every failure of preparePdfUri and no app able to view
+     * PDFs.
      */
     private void openPDFFiles(final int pdf_name, String filename) {
 
         try {
-            copyFile(this.getResources().openRawResource(pdf_name),
-                    new FileOutputStream(new File(dirpicture, filename + ".pdf")));
-
-
-            File pdfFile = new File(dirpicture, filename + ".pdf");
-            // The authority string must match the FileProvider declared for the app, or this call
-            // throws.
-            Uri photoURI = FileProvider.getUriForFile(this,
-                    "com.ralvoria.spera.provider",
-                    pdfFile);
+            Uri photoURI = preparePdfUri(pdf_name, filename);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,6 +234,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethod.showToast("Cannot open due to some issues", getApplicationContext());
+        }
+
+    }
+
+
+    /**
+     * Copies the PDF through preparePdfUri, then offers it to other apps through the system
+     * chooser, with the disease name as the subject. Any exception is caught and ends in its own
+     * toast, so a failed share is not reported as a failed open.
+     */
+    private void sharePDFFile(final int pdf_name, String filename, String diseaseName) {
+
+        try {
+            Uri pdfURI = preparePdfUri(pdf_name, filename);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+            intent.putExtra(Intent.EXTRA_SUBJECT, diseaseName);
+            // The receiving app reads the file through this app's provider, so it needs the same
+            // read grant as the viewer.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The chooser is shown every time, so no default target is remembered.
+            startActivity(Intent.createChooser(intent, "Share " + filename + ".pdf"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethod.showToast("Cannot share due to some issues", getApplicationContext());
         }
 
     }
@@ -460,6 +498,11 @@
                 adapter = new DiseasesAdapter(DiseasesActivity.this, R.layout.cell_diseases, modelSperaDiseasesList);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new SimpleDividerItemDecoration(DiseasesActivity.this));
+                // Sharing hides behind a long press, so point it out once when there is a row to
+                // press.
+                if (!modelSperaDiseasesList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Tip: long press the view button to share a document", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -489,7 +532,7 @@
 
     /**
      * Binds each ModelSperaDiseases to a row, showing its name and wiring its button to open that
-     * row's PDF.
+     * row's PDF on a tap and to share it on a long press.
      */
     public class DiseasesAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
@@ -530,8 +573,8 @@
             // changed after the adapter is built.
             final ModelSperaDiseases list = dList.get(position);
             holder.diseasesname.setText(list.getDiseaseName());
-            // A new listener replaces the old one on every bind, so a recycled row view opens the
-            // PDF for the row it now shows.
+            // New listeners replace the old ones on every bind, so a recycled row view opens or
+            // shares the PDF for the row it now shows.
             holder.viewbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -542,6 +585,16 @@
 
                 }
             });
+            holder.viewbutton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same resource and file name as a tap; only what happens to the copied file
+                    // differs. Returning true keeps the tap from firing as well.
+                    int rid = getPdfFileName(position);
+                    sharePDFFile(rid, list.getpDFname(), list.getDiseaseName());
+                    return true;
+                }
+            });
 
         }
 
